An IntencaoVenda keeps its inclusion date and, separately, a month and a year that describe the same moment. Nothing ties them together, so every caller has to work out the month and year from the date on its own, and a record can silently carry a period that disagrees with its date. The bean should be able to fill in its period from the inclusion date and report whether the two still match.

The bean holds `dataInclusao` as a `Date` next to the plain ints `mes` and `ano`. Their setters are independent final methods, and the empty constructor leaves `mes` and `ano` at 0. A record built that way and given only a date therefore reports period 0/0. Any code that fills the period has to split the date itself. The conversion code in the program copies `mes` and `ano` over one field at a time from another bean, so nothing in the model ever derives or checks them. Grouping intents by month, which is presumably why the two ints exist, then depends on every producer doing that split the same way.

I want two operations on the bean, because both rest only on its own fields. One fills `mes` and `ano` from `dataInclusao`. The other tells whether the current `mes` and `ano` agree with `dataInclusao`. I considered making `setDataInclusao` update the period automatically. I reject that because it changes what existing callers get. The service-side factory calls `setAno` and then `setDataInclusao`, and a side effect in the latter setter would overwrite the `ano` it had just copied. An explicit method keeps every current call behaving exactly as it does today. I make both new methods final, like the surrounding accessors, so the comment saying those accessors cannot be overridden stays accurate for that block.

For the split I use `java.util.Calendar` with the JVM's default time zone and locale, which is what `Date` already implies here, and that needs a new import. `Calendar.MONTH` is zero-based. I store it plus one, so `mes` runs from 1 to 12. That is probably the convention the rest of the program expects for a human-facing month, but it still has to be checked against the persisted data. If `dataInclusao` is null, the fill method leaves `mes` and `ano` untouched and returns false, so a caller can tell nothing happened. The check also returns false for a null date, because a period cannot be confirmed against a missing date.

For example, take an intent created with the empty constructor and given a `dataInclusao` of 15 March 2024. Today `getMes()` and `getAno()` return 0 and 0. After calling the fill method they return 3 and 2024, and the method returns true. If someone then calls `setMes(4)`, the check returns false. It returns true again after another fill. On an intent whose date is null, the fill returns false and `mes` and `ano` keep whatever they had.

A test should pin down the one-based month, especially January becoming 1 and December becoming 12. It should cover the null-date case for both methods, and it should confirm that an explicit `setAno` or `setMes` is never altered unless the fill method is called.

@@ -10,6 +10,7 @@
 import base.web.bean.Selecionavel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -101,6 +102,34 @@
 		this.dataInclusao = dataInclusao;
 	}
 
+	/**
+	 * Fills mes and ano from dataInclusao, using the default calendar of the JVM. The month is
+	 * stored from 1 (January) to 12 (December). When dataInclusao is null, mes and ano are left
+	 * untouched and false is returned.
+	 */
+	public final boolean preencherMesAnoPelaDataInclusao() {
+		if (dataInclusao == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataInclusao);
+		this.mes = calendario.get(Calendar.MONTH) + 1;
+		this.ano = calendario.get(Calendar.YEAR);
+		return true;
+	}
+
+	/**
+	 * Tells whether mes and ano agree with dataInclusao. Returns false when dataInclusao is null.
+	 */
+	public final boolean isMesAnoCoerenteComDataInclusao() {
+		if (dataInclusao == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataInclusao);
+		return mes == calendario.get(Calendar.MONTH) + 1 && ano == calendario.get(Calendar.YEAR);
+	}
+
 	public final String getEstado() {
 		return estado;
 	}
